The rank pager adapter gives its pages no titles. Consult lists and rank lists are built with a list of titles, but those titles only go into the fragments. Any tab strip bound to the pager gets nothing to show, so callers must label tabs themselves and keep them in step with the adapter. The page types are also bare numbers (200, 300, 500, 600, 700) that callers must copy by hand. Wanted: whenever titles are supplied, the pager reports them as page titles, and the page types get public names. The existing numbers must keep working unchanged.

The adapter decides what each page is from a single int fixed at construction. Its switch matches the literals 200, 300, 500, 600 and 700. Types 500 and 700 also read titles.get(position) and pass that string into HomeListFragment.newInstance as the page's channel or list name. That makes titles the natural label for each page, but the adapter never hands it to the pager. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, which returns null. So anything that asks the pager for a page title, such as a tab strip wired to the ViewPager, gets null for every page, even when the adapter holds exactly the right strings.

The second weakness is the numbers themselves. The class comment explains what 200 through 700 mean, but nothing in code names them. I know of one caller that passes 300 with the plain constructor, one that passes 700 with titles, and one that passes 200 with columns, all as literals. The pairing rule is easy to get wrong when the only link between a number and its constructor is a comment: 500 and 700 need titles, 200 needs columns. Giving each type a public name, with a short doc line saying which constructor it belongs with, keeps the rule next to the value.

For the titles, I considered returning a title only for the two types that already read titles in getItem, 500 and 700. That ties the label to the switch a second time, and it would quietly ignore titles that a caller deliberately supplies for another type. Titles can only arrive through the constructor that takes them. So the simpler rule is better: if titles is set and the position falls inside it, that string is the page title, whatever the type. Otherwise I defer to super.getPageTitle, so the pager keeps its default of no title. That covers types 200 and 300, and any caller that uses the plain constructor.

The bounds check matters. The field comment says titles must be at least as long as pages for types 500 and 700, and getItem simply indexes into it. getPageTitle, though, can be asked about positions while a tab strip is building. A title list shorter than pages should give those extra positions no title rather than throw from a label lookup. A negative position gets the same treatment. Types 500 and 700 still fail in getItem with a short list, exactly as before; I am not trying to change that contract.

For the constants, the values stay exactly 200, 300, 500, 600 and 700. The switch labels switch to the names, and being compile-time constants they still work as case labels. Every caller that passes a literal still lands on the same branch. The names I pick follow the existing descriptions: TYPE_LIVE_COLUMN, TYPE_POPULARITY, TYPE_CONSULT, TYPE_SOCIAL and TYPE_RANK_LIST. The default branch and its comment stay as they are. The comment on type 600, which says pages only sets the count, stays true.

Two comments have to follow the new behaviour. The class javadoc lists the types by number. It should now point at the named constants, keep the numbers in brackets for anyone reading older call sites, and say that supplied titles also label the pages. The titles field comment says only that types 500 and 700 read the list by position. It must now add that, when set, the list also supplies page titles for every type.

An example: type 700 with pages [3, 5] and titles ["Day", "Week"]. Today getPageTitle(1) returns null and getItem(1) builds a RANK list for 5 named "Week". With the new lines, getItem(1) is unchanged and getPageTitle(1) returns "Week". Another: type 200 with pages [0, 1] and two columns. titles is null, so getPageTitle(0) returns null both before and after, and getItem(0) still passes 0 with the ID, object and attention flag of columns.get(0). With type 500, pages [1, 2, 3] and only two titles, getPageTitle(2) returns null instead of throwing.

This is a change callers can notice. Any caller that binds a tab layout with setupWithViewPager now gets the titles as tab text where it previously got blanks. That is the point of the feature, but the caller that builds the 700 pager with titles probably still needs checking. It may set tab text by hand after binding, and those labels would now duplicate or be overwritten by the adapter's titles depending on the order.

A test should cover these points. getPageTitle returns titles.get(position) for every in-range position when titles is supplied, whatever the type. It returns null when titles is absent and for positions at or past titles.size(). The named constants equal 200, 300, 500, 600 and 700. A small pager over each type should check that getItem still yields the same fragment kind and arguments for a given position, so the switch from literals to names is proven not to move any branch.

@@ -18,17 +18,31 @@
 import java.util.List;
 
 /**
- * One page per entry of pages, built by type: 200 a live column (entry = its index, column from
- * columns), 300 a popularity rank page (entry = its period), 500 a consult list (entry = its type
- * id, title = its channel), 600 a social page (by position), 700 a rank list (title = the list).
+ * One page per entry of pages, built by type: {@link #TYPE_LIVE_COLUMN} (200) a live column
+ * (entry = its index, column from columns), {@link #TYPE_POPULARITY} (300) a popularity rank page
+ * (entry = its period), {@link #TYPE_CONSULT} (500) a consult list (entry = its type id, title =
+ * its channel), {@link #TYPE_SOCIAL} (600) a social page (by position), {@link #TYPE_RANK_LIST}
+ * (700) a rank list (title = the list). When titles are supplied they also label the pages, so a
+ * tab strip bound to the pager shows them.
  */
 public class RankFragmentAdapter extends FragmentPagerAdapter {
+
+    /** Live column pages; pair with the constructor taking columns. */
+    public static final int TYPE_LIVE_COLUMN = 200;
+    /** Popularity rank pages, one per period in pages. */
+    public static final int TYPE_POPULARITY = 300;
+    /** Consult lists; pair with the constructor taking titles. */
+    public static final int TYPE_CONSULT = 500;
+    /** Social pages, counted by pages but built from the position. */
+    public static final int TYPE_SOCIAL = 600;
+    /** Rank lists; pair with the constructor taking titles. */
+    public static final int TYPE_RANK_LIST = 700;
 
     private final List<Integer> pages;
     private final int type;
     /**
      * Set only by the constructor taking titles; types 500 and 700 read it by position, so it must
-     * be at least as long as pages.
+     * be at least as long as pages. When set, it also supplies the page titles for every type.
      */
     private List<String> titles;
     /**
@@ -55,20 +69,20 @@
     @Override
     public Fragment getItem(int position) {
         switch (type) {
-            case 200:
+            case TYPE_LIVE_COLUMN:
                 LiveColumnList.OnlyOneDataBean column = columns.get(position);
                 // For example, with pages [0, 1], position 1 passes 1 together with the ID, the
                 // object and the attention flag of columns.get(1).
                 return LiveRecommendFragment.newInstance(pages.get(position), column.getID(), column, column.isIsAttention());
-            case 300:
+            case TYPE_POPULARITY:
                 return LiveRankListFragment.newInstance(pages.get(position));
-            case 500:
+            case TYPE_CONSULT:
                 return HomeListFragment.newInstance(HomeListFragment.HALL, pages.get(position), titles.get(position));
-            case 600:
+            case TYPE_SOCIAL:
                 // Type 600 passes the position itself and no title; here pages only sets the page
                 // count.
                 return HomeListFragment.newInstance(HomeListFragment.SOCIAL, position, null);
-            case 700:
+            case TYPE_RANK_LIST:
                 return HomeListFragment.newInstance(HomeListFragment.RANK, pages.get(position), titles.get(position));
             default:
                 // Any other type yields no fragment for the pager.
@@ -81,4 +95,14 @@
         // A null pages list gives an empty pager instead of failing here.
         return pages == null ? 0 : pages.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Supplied titles label their pages whatever the type; without them, or past their end,
+        // the pager keeps its default of no title.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
 }
